The zoom controls on the STL containers screen do not really zoom. Each press only stretches or narrows the letters sideways, so the text gets wider but no taller and quickly becomes hard to read. Zoom-in has no upper limit. The controls disappear after every press, so each step needs another touch on the text. The chosen zoom is lost when the screen rotates.

Wanted is a real zoom. The text should grow and shrink as a whole within sensible limits. The controls should stay available for several presses and then get out of the way. The reader's zoom should survive a rotation.

Today the zoom-in listener reads `tv14aaa3.getTextScaleX()` and sets it back with 1.0 added. The zoom-out listener subtracts 1.0 only while the factor is above 1. Text scale X is the horizontal stretch of each glyph, not the font size. The letters get wider while the line height stays the same. At a factor of 3.0 every character is three times as wide as it is at 1.0. Fewer words fit on a line and the text wraps into a tall column of distorted letters. That is not what a reader pressing a magnifier button expects. This alone is reason enough to rework the zoom.

There are three smaller problems around it. Zoom-in has no ceiling, as the existing comment admits ("with no upper limit"), so repeated touches and presses keep widening the glyphs. Both listeners end with `zoomControls1.hide()`, so reaching 3.0 takes touch, press, touch, press. Nothing records the factor in a saved-state bundle either. A rotation rebuilds the activity from the layout and the reader is back at the default. These all belong to the same feature, so I want to fix them together.

For the size I will use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the scale-X setter. Pixel units let me pass straight back a value derived from `getTextSize()`, which also returns pixels, with no density conversion. I will read the layout's size once, right after `findViewById`, into a field `baseTextSizePx`. Every zoom level multiplies that base. I will not read-and-modify the current size on each press, as the present code does with the scale. That pattern compounds rounding, and it makes restoring after rotation depend on the order things happen in.

The zoom state becomes an integer level, not a float factor. Level 0 is the layout's own size, and each level adds `ZOOM_STEP`, a quarter of the base. With `MAX_ZOOM_LEVEL` at 8 the largest size is three times the base, the same largest factor the old code reached after two presses. Now it comes in eight readable steps instead of two jumps. An integer is also exact to save and compare: `zoomLevel < MAX_ZOOM_LEVEL` can never be thrown off by float error the way `x > 1` could drift after many float additions and subtractions.

The lower bound stays where the old guard put it. Zoom-out never goes below the layout's size, just as `if (x > 1)` never let the factor fall below 1.0. I considered allowing levels below zero to shrink the text. That would change what the screen shows at its smallest, and nothing in the current code asks for it, so I keep 0 as the floor.

For the controls I will stop hiding them after each press. Instead they hide after a timeout. A `hideZoomControls` Runnable calls `zoomControls1.hide()`. A helper, `scheduleZoomControlsHide`, removes any pending copy and posts it again on the existing `handler` with `ZOOM_CONTROLS_TIMEOUT_MS`, set to 3000. The touch listener calls it after `show()`, and so do both zoom listeners. The controls then stay up while the reader keeps pressing and vanish three seconds after the last interaction. The touch listener fires for down, move and up events alike, so a scroll keeps pushing the timeout forward. That is right: someone scrolling is still using the screen. The `handler` is created before the text view is wired up, so it already exists whenever these listeners run.

I want buttons that visibly stop at the limits. `ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled`. A single `applyZoom` method sets the text size for the current level and enables zoom-in only below `MAX_ZOOM_LEVEL` and zoom-out only above 0. Calling it once in `onCreate`, after the base size is read and any saved level restored, puts the buttons in the right state before the first touch. At level 0 zoom-out starts disabled. The listeners still check the bounds themselves before changing `zoomLevel`, so a stray click at a limit changes nothing even if the disabled state were ignored.

For rotation I will override `onSaveInstanceState` to store the level under `KEY_ZOOM_LEVEL`. `onCreate` reads it back when `savedInstanceState` is not null. Only the level is stored, never the pixel size. On recreation the layout is inflated fresh, so `getTextSize()` again returns the layout's size and multiplying it by the restored factor gives the same result as before. The restored value goes through `clampZoomLevel`, which pins it between 0 and `MAX_ZOOM_LEVEL`. A level saved under some other maximum then cannot leave the text larger than the buttons allow or leave both buttons in a confusing state.

Here is an example, assuming the layout gives the text 40 px. Today: touch, zoom in, touch, zoom in. The scale goes 1.0 to 2.0 to 3.0. The height stays 40 px while every glyph is three times as wide, and the controls vanish after each press. With the new code, one touch then two presses in a row gives level 2 and a size of 40 × (1 + 2 × 0.25) = 60 px, in proportion. The controls stay up until three seconds after the second press. Eight presses reach 120 px and disable zoom-in, and a ninth press would change nothing. Rotating at level 2 brings the screen back at 60 px with both buttons enabled.

Zoom-out from level 1 gives 40 × 1.0 = 40 px and disables the zoom-out button, which mirrors the old trace ending at 1.0. The difference is that the reader can see the limit instead of pressing a button that silently does nothing.

The horizontal text scale is no longer touched at all, so it keeps whatever the layout gives it. Most likely that is the default of 1.0, so glyphs keep their normal proportions at every level. The interstitial check, the ad loading and the container text stay exactly as they are.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. With a null token that clears every pending callback on the handler, so it also drops a pending `hideZoomControls` along with the ten-second interstitial check. No extra cleanup is needed. I only correct its comment, and the comment on the `handler` field, which claim the handler exists just for the interstitial Runnable. The class header comment also describes the old 1.0 scale step and the hide-after-every-press behaviour, so it has to be rewritten to match.

The first thing a test should pin down is the size arithmetic. Starting from a known base, n presses give base × (1 + 0.25n), capped at eight presses. Zoom-out never goes below the base. It should check that `getTextScaleX()` stays at its initial value after zooming. It should check the enabled state of both buttons at levels 0, 1, 7 and 8. It should show that a recreation after saving level 3 comes back at level 3. Finally, it should confirm that the controls remain shown right after a press and are hidden once the timeout passes with no further touch.

The only caller starts this activity with a plain Intent and passes no extras. Nothing here changes how the activity is launched or what it expects to receive, so that call keeps working unchanged.

@@ -2,14 +2,18 @@
  * Shows the STL chapter section on containers in one TextView, together with a banner ad, a
  * delayed interstitial and zoom controls. onCreate loads both ads from one AdRequest, posts one
  * Handler check that shows the interstitial after ten seconds if it has loaded by then, and hooks
- * the text so a touch reveals zoom controls. Each zoom press changes the TextView's horizontal
- * text scale by 1.0 and hides the controls, so the next step needs another touch. onDestroy
- * removes the pending check.
+ * the text so a touch reveals zoom controls. Zoom works in whole levels over the text size the
+ * layout gives: each level adds a quarter of that size, from level 0 (the layout size) up to
+ * MAX_ZOOM_LEVEL (three times it), and each button is disabled once its limit is reached. The
+ * controls stay on screen while they are used and hide themselves after a short idle timeout.
+ * The zoom level is saved across configuration changes such as rotation. onDestroy removes the
+ * pending check and any pending hide of the controls.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +34,40 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can clear the Runnable posted in onCreate.
+     * Kept as a field so onDestroy can clear the interstitial check posted in onCreate and the
+     * delayed hide of the zoom controls.
      */
     Handler handler;
+    /**
+     * Each zoom level enlarges the text by this fraction of its layout size.
+     */
+    static final float ZOOM_STEP = 0.25f;
+    /**
+     * Level 0 is the size the layout gives; this level is three times that size.
+     */
+    static final int MAX_ZOOM_LEVEL = 8;
+    /**
+     * How long the zoom controls stay on screen after the last touch or press.
+     */
+    static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    static final String KEY_ZOOM_LEVEL = "zoom_level";
+    /**
+     * Current zoom step, from 0 up to MAX_ZOOM_LEVEL; saved across configuration changes.
+     */
+    int zoomLevel;
+    /**
+     * Text size in pixels as the layout sets it, read once in onCreate before any zoom applies.
+     */
+    float baseTextSizePx;
+    /**
+     * Posted on handler to hide the controls once they have been idle for the timeout.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +109,19 @@
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Hidden at start; only a touch on the text brings the controls into view.
         zoomControls1.hide();
+        // The layout's size is the base every zoom level multiplies, so levels never compound.
+        baseTextSizePx=tv14aaa3.getTextSize();
+        if (savedInstanceState != null) {
+            zoomLevel=clampZoomLevel(savedInstanceState.getInt(KEY_ZOOM_LEVEL, 0));
+        }
+        applyZoom();
         // Returning false lets the TextView go on handling the touch itself; show() runs for the
-        // down, move and up events alike.
+        // down, move and up events alike, and each event restarts the hide timeout.
         tv14aaa3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                scheduleZoomControlsHide();
                 return false;
             }
         });
@@ -87,11 +129,15 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the current factor so each press builds on it: from the default 1.0, two
-                // presses give 3.0, with no upper limit.
-                float x=tv14aaa3.getTextScaleX();
-                tv14aaa3.setTextScaleX(x+1.0f);
-                zoomControls1.hide();
+                // One level per press, up to MAX_ZOOM_LEVEL: from level 0, two presses give
+                // one and a half times the layout size.
+                if (zoomLevel < MAX_ZOOM_LEVEL) {
+                    zoomLevel++;
+                    applyZoom();
+                }
+                // Controls stay visible so several presses can follow one touch; the timeout
+                // starts again from this press.
+                scheduleZoomControlsHide();
             }
         });
 
@@ -99,15 +145,13 @@
             @Override
             public void onClick(View v) {
 
-                // Zoom-out trace: from 3.0 the factor goes to 2.0, then 1.0, then stays at 1.0.
-                float x=tv14aaa3.getTextScaleX();
-                // Each press narrows the glyphs by a whole 1.0 only while the factor is above 1.0,
-                // so the text never shrinks to zero width.
-                if (x > 1) {
-                    tv14aaa3.setTextScaleX(x-1.0f);
+                // Steps back one level while above 0, so the text never gets smaller than the
+                // size the layout gives it.
+                if (zoomLevel > 0) {
+                    zoomLevel--;
+                    applyZoom();
                 }
-                // Closes the controls even when the guard skipped the change.
-                zoomControls1.hide();
+                scheduleZoomControlsHide();
             }
         });
         // Container text in three parts: a list of the three categories with their members, then
@@ -183,9 +227,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; the pixel size is recomputed from the freshly inflated layout.
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Sets the text size for the current level and disables whichever button has reached its
+     * limit.
+     */
+    void applyZoom() {
+        tv14aaa3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (1.0f + zoomLevel * ZOOM_STEP));
+        zoomControls1.setIsZoomInEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Keeps a restored level within 0 and MAX_ZOOM_LEVEL.
+     */
+    int clampZoomLevel(int level) {
+        return Math.max(0, Math.min(MAX_ZOOM_LEVEL, level));
+    }
+
+    /**
+     * Restarts the idle timeout after which the zoom controls hide themselves.
+     */
+    void scheduleZoomControlsHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this Handler, so the
-        // ten-second Runnable cannot try to show an interstitial for a destroyed Activity.
+        // A null token removes every pending callback and message on this Handler, so neither
+        // the ten-second Runnable nor a pending hide of the zoom controls runs for a destroyed
+        // Activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
